When the lock screen is recreated while it is open, for instance by a change of font size or language, it is treated as a brand new view. The quote is counted again towards the daily limit, the opening from a notification is logged again, the quote may change, and the next alarm may be rescheduled as if the user had left. If the quote was the last one allowed that day, the recreated screen is blank. A recreated screen should carry on with the same quote or limit dialog, count and log nothing new, and leave the alarm alone.

The root of the problem is that onCreate makes almost no difference between a first launch and a recreation. It reads the seen count, compares it with the allowed count, logs the notification opening and saves the count plus one, and none of that looks at savedInstanceState. The only line there that does is the one showing ReminderCount. So one quote looked at once can cost two or more views, depending on how often the activity is rebuilt.

The worst outcome sits at the boundary. Take show_fact_count 10 and a stored count of 9. On the first launch 9 >= 10 is false, so the quote is drawn and the count becomes 10. If the activity is then rebuilt, 10 >= 10 is true and the limit branch runs. The dialog is shown only when savedInstanceState is null, which it is not, and the previous instance had a quote and no dialog for the fragment manager to restore. The method then returns, and the user faces an empty screen.

That empty screen also cannot close itself through the limit branch. Its observer calls cleanUp only once the BooleanViewModel value turns true, and the branch has just set the value to false. The comment says a later true comes from the dialog, but there is no dialog. So this is more than a miscount: the last quote of the day disappears and nothing takes its place until the user leaves by some other way.

Away from the boundary the effect is quieter but still wrong. With a count of 3 and an allowance of 10, one launch followed by one recreation saves 4 and then 5, although a single quote was on screen. The notification event behaves the same way, because the intent survives the rebuild and still carries fromNotification with the value yes. The analytics figure for openings from a notification is inflated by one for every such rebuild that gets past the limit check.

The quote itself is not safe either. farQuoteId comes from the intent alone, and when the intent has none, currentQuote goes through its selection fallbacks again in the new instance. Those probably depend on whether a quote has been seen, and the pro button's click listener calls markQuoteSeen on this activity. A rebuild after such a call can therefore land on a different quote from the one the user was reading.

What I want is for a recreated screen to take over two facts from the one before it: whether it was showing the limit dialog, and which quote it was showing. The saved instance state is the natural carrier, since the platform hands it back exactly when an activity is rebuilt. I hold both facts as fields, limitReached and shownQuoteId, write them in onSaveInstanceState, and read them back in onCreate before the limit branch and before the quote is looked up.

For the limit, onCreate uses the saved answer when there is one and compares the counts only otherwise. In the boundary example the first launch still finds 9 >= 10 false, saves 10 and keeps limitReached as false. The recreated instance reads false from the bundle, skips the dialog branch and draws the quote, while the stored count remains 10. The next fresh launch finds 10 >= 10 true and shows the dialog, which is where the limit ought to bite.

A simpler idea would be to skip the limit check whenever savedInstanceState is present. That breaks the other case: a screen that was showing the dialog would, once rebuilt, draw a quote underneath the restored dialog and no longer observe its end. Recording the decision covers both directions. It also holds when the stored count or allowance changes while the dialog is up, because a restored dialog always meets the branch that listens for it.

The view model already used for the dialog could have carried these values as well, since it outlives a recreation. I prefer the saved state because it also covers the process being killed and the activity restored later, when view models are gone. In that case the user gets back the same quote without a second charge, which seems right to me: it is the same screen being returned to, not a new reminder.

For the quote, the smallest step is to let farQuoteId prefer shownQuoteId and fall back to the intent. currentQuote already looks up exactly that id when it is present, so the selection needs no change. The order matters, because farQuoteId is lazy and must not be read before the saved state is taken over. In onCreate the restore comes ahead of the limit branch, and shownQuoteId = currentQuote?.id comes after it. A launch with an id in the intent keeps that id, and both sources agree after a rebuild.

I keep the id as a plain string once the quote is known, and do not read it from the record while saving state. Saving can happen at awkward moments, and a string field cannot fail there. On the limit path no quote is looked up, so the id stays null. If the record has been deleted before a rebuild, the lookup finds nothing and the screen takes the same route as any launch without a quote, which I accept as rare.

The counting and the notification event go together under a check that savedInstanceState is null. The count still happens ahead of the null-quote check, so a fresh launch that finds no quote adds one just as it does now. The campaign refresh below stays outside that condition, since nothing suggests it is tied to counting views. Callers such as the keyguard callback that invokes openMainActivity use the same members with the same signatures.

The alarm has the same confusion. onStop asks remote config whether setNextAlarmOnStop is set, and its comment speaks of leaving the screen without a button, yet a recreation also passes through onStop. With the setting on, a mere font size change calls setNextAlarm, which probably pushes the next reminder back. Testing isChangingConfigurations first keeps the call for real departures. With the setting off nothing changes, and an ordinary stop behaves as before.

Tests should recreate the activity and compare before and after. With a count of 9 and an allowance of 10, the count should be 10 both times, the quote id should match and the background should still be drawn. Starting at 10, the recreated screen should have exactly one dialog, and its end should still close the screen. A launch with fromNotification set to yes should log one event across a rebuild, and with setNextAlarmOnStop on, only a true stop should schedule an alarm. It also has to be checked which configuration changes the manifest lets through to a rebuild.

@@ -2,7 +2,8 @@
  * Shows one quote over the lock screen and then winds down the reminder cycle. onCreate runs in a
  * fixed order: an app update only migrates preferences, reschedules the alarm and exits. Otherwise
  * it opens the Realm that every quote and theme lookup reads, then applies the per-day view limit,
- * draws the themed background and counts the view. When a quote exists, it checks for a store
+ * draws the themed background and counts the view. A recreated screen carries on with the quote or
+ * the limit dialog it had and is not counted again. When a quote exists, it checks for a store
  * update. cleanUp is the common exit from openMainActivity, openPremium, the limit dialog and
  * onDestroy: it stops the reminder service once, schedules the next alarm and removes the task.
  */
@@ -67,6 +68,18 @@
     private var serviceStopped = false
 
     /**
+     * Id of the quote on this screen, null while none is shown. It is kept in the saved state, so
+     * that a recreated screen looks up the same quote again.
+     */
+    private var shownQuoteId: String? = null
+
+    /**
+     * True when this screen shows the daily limit dialog in place of a quote. A recreated screen
+     * takes the value over and does not compare the counts again.
+     */
+    private var limitReached = false
+
+    /**
      * Set only in onCreate's non-update branch, and it must be set before currentQuote,
      * selectedTheme or markQuoteSeen first run, because those lazies and methods read it.
      */
@@ -141,9 +154,11 @@
     val keyguardManager by lazy { getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
 
     /**
-     * When present, currentQuote looks up exactly this id and skips the selection fallbacks.
-     */
-    private val farQuoteId by lazy { intent?.getStringExtra("farQuoteId") }
+     * When present, currentQuote looks up exactly this id and skips the selection fallbacks. After
+     * a recreation it is the id of the quote that was on screen, otherwise the id in the intent.
+     * It must not be read before onCreate has taken over the saved state.
+     */
+    private val farQuoteId by lazy { shownQuoteId ?: intent?.getStringExtra("farQuoteId") }
 
     private val settings by lazy { RemoteConfigManager.getInstance() }
 
@@ -279,10 +294,20 @@
     override fun onStop() {
         super.onStop()
         // Remote config decides whether leaving the screen without a button also schedules the
-        // next alarm.
-        if (settings.getBoolean("setNextAlarmOnStop")) {
+        // next alarm. A recreation stops the activity too, but the user has not left the screen.
+        if (!isChangingConfigurations && settings.getBoolean("setNextAlarmOnStop")) {
             alarmScheduler.setNextAlarm()
         }
+    }
+
+    /**
+     * Hands the limit decision and the quote id to the next instance, which onCreate reads back so
+     * that a recreation is not taken for a new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached)
+        outState.putString(STATE_SHOWN_QUOTE_ID, shownQuoteId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,13 +350,21 @@
         // The dailyCount is only the default; a stored show_fact_count takes precedence. For
         // example, show_fact_count 10 with 10 seen today shows the dialog.
         val dailyCount = if (updateAvailable) 50 else getString(R.string.quote_counts_fourth).toInt()
-        if (lockScreenSettings.getPrefs().getInt("seen_facts_sum_so_far", 0) >= lockScreenSettings.getPrefs().getInt("show_fact_count", dailyCount)) {
+        val seenToday = lockScreenSettings.getPrefs().getInt("seen_facts_sum_so_far", 0)
+        val allowedToday = lockScreenSettings.getPrefs().getInt("show_fact_count", dailyCount)
+        // The counts decide only on a fresh start. A recreated screen keeps the earlier decision:
+        // its quote is already in the count, and comparing again could end the last quote of the
+        // day in a limit screen without a dialog.
+        limitReached = savedInstanceState?.getBoolean(STATE_LIMIT_REACHED)
+            ?: (seenToday >= allowedToday)
+        shownQuoteId = savedInstanceState?.getString(STATE_SHOWN_QUOTE_ID)
+        if (limitReached) {
             // The ViewModel outlives recreation; its value is reset to false on each onCreate, and
             // only a later true from the dialog triggers cleanUp.
             ViewModelProvider(this).get(BooleanViewModel::class.java).enabled.apply { value = false }
                 .observe(this) { if (it) cleanUp() }
             // After recreation the fragment manager restores the dialog, so it is shown only on a
-            // fresh start.
+            // fresh start. A recreated screen gets here only if the one before it had the dialog.
             if (savedInstanceState == null) ReminderCount().show(supportFragmentManager, "reminder_count")
             return
         }
@@ -348,18 +381,24 @@
                 .into(binding.lockScBg)
         } ?: Glide.with(this).load(R.drawable.theme49).into(binding.lockScBg)
 
-        intent?.getStringExtra("fromNotification")?.let {
-            if (it == "yes")
-                analytics.logEvent(
-                    "Lock_Screen_From_Notification",
-                    Bundle().apply { putString("content_type", "Lock_Screen") }
-                )
-        }
-        // The view is counted before the null-quote check below, so a launch that finds no quote
-        // still adds one.
-        lockScreenSettings.saveSeenFactsSum(
-            lockScreenSettings.getPrefs().getInt("seen_facts_sum_so_far", 0) + 1
-        )
+        // A recreated screen is still the same view, so only a fresh start logs the opening and
+        // adds to today's count.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra("fromNotification")?.let {
+                if (it == "yes")
+                    analytics.logEvent(
+                        "Lock_Screen_From_Notification",
+                        Bundle().apply { putString("content_type", "Lock_Screen") }
+                    )
+            }
+            // The view is counted before the null-quote check below, so a launch that finds no
+            // quote still adds one.
+            lockScreenSettings.saveSeenFactsSum(
+                lockScreenSettings.getPrefs().getInt("seen_facts_sum_so_far", 0) + 1
+            )
+        }
+        // Kept as a plain string, so that saving the state does not have to read the record.
+        shownQuoteId = currentQuote?.id
 
         campaignChecker.refreshCampaign()
 
@@ -402,5 +441,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved state that carries the screen over a recreation.
+        private const val STATE_LIMIT_REACHED = "limitReached"
+        private const val STATE_SHOWN_QUOTE_ID = "shownQuoteId"
     }
 }
